Every snapshot taken from the live player and the recorded player goes straight into the shared Pictures folder. There it mixes with everything else the device owner keeps, and the gallery cannot group the app's captures into an album of their own. We want the image save to accept an optional album name and write the JPEG into a folder of that name inside Pictures, creating the folder if needed. Existing calls that pass no album must keep saving to Pictures exactly as they do today, with the same toasts on success and failure.

Right now saveImage builds one fixed directory: the external storage root, then Environment.DIRECTORY_PICTURES, then a trailing separator. If that directory is missing it calls mkdir, writes fileName plus ".jpg" into it as a quality-100 JPEG, broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for the file's Uri, and shows the success toast. An IOException shows the failure toast instead. The method offers no way to choose where inside Pictures the file goes. Both player fragments call it with a timestamp name and a bitmap, so every capture lands loose in the top level of Pictures.

The gap is simply a missing parameter. Gallery apps usually group images by the folder they sit in. A capture written into a subfolder such as Pictures/Snapshots therefore shows up as its own album, while a capture in Pictures itself is mixed in with screenshots and other apps' files. Wanting the app's captures grouped is a reasonable product request, and this method is the only place that decides the folder.

I will keep the three-argument saveImage exactly as callers use it today and add a four-argument saveImage that takes the album name last. The old method becomes a one-line delegation that passes null for the album. I prefer an overload to changing the existing signature because both fragments compile against the three-argument form, and nothing about them has to change. I put the album name after the bitmap rather than next to fileName. With two String parameters side by side, a caller could easily swap the file name and the album name without the compiler noticing.

The folder computation moves into a small private helper, getImageDir(albumName). It starts from the same string expression the method uses today. When the album name is non-null and not blank after trimming, it appends the trimmed name and a separator. A null, empty or whitespace-only name falls back to plain Pictures. That means the delegating overload, or a caller that passes "" by accident, behaves exactly like the current code. Trimming avoids creating a folder whose name starts or ends with spaces, which the gallery would show as a visibly odd album name.

One thing has to change along with this: the directory creation. The current code calls mkdir, and the comment next to it rightly notes that mkdir creates only the last folder. That was enough when the target was Pictures itself, whose parent, the storage root, always exists. With an album, the target is Pictures/Album, and on a device where Pictures has never been created mkdir would fail because the parent is missing. So I switch to mkdirs, which creates every missing level. For the no-album case this only makes a difference when Pictures is absent and its parent is also missing, and that does not happen in practice. I keep the existing policy of not checking the return value, and I rewrite the comment so it stays true. A failed creation still surfaces as an IOException when the FileOutputStream opens, and that still leads to the failure toast.

I considered letting callers pass a full directory path or a File instead of an album name. That would open the method up to writing anywhere, would no longer match the task of saving into the gallery, and would push the Pictures path logic out to every caller. A plain album name keeps the method's job as "save into the public Pictures area" and only adds the one dimension the gallery cares about.

Here are two concrete inputs. Take fileName "1700000000000" with no album. Today the file is <external root>/Pictures/1700000000000.jpg. Under the new code the three-argument call passes null, getImageDir returns the same Pictures directory, and the path is identical. Now take the same name with albumName "Snapshots". Today there is no way to express that. Under the new code the directory is <external root>/Pictures/Snapshots, mkdirs creates it if needed, and the file becomes <external root>/Pictures/Snapshots/1700000000000.jpg. The scanner broadcast then carries that Uri, so the gallery indexes it under the Snapshots album. With albumName "  " the trim leaves an empty string, so the result is again the plain Pictures path.

The rest of the save path is untouched. The compression format and quality, the flush and close, the broadcast and both toasts stay as they are, and an existing file with the same name in the chosen folder is still overwritten. An album name containing a separator would simply produce nested folders, which mkdirs also handles. I do not add any special handling for that, because callers pass fixed names chosen in code. saveVideo is out of scope. It does not decide a location at all; it only asks the scanner to index a file the caller already wrote.

I also update the class header comment. It currently says saveImage writes into the shared Pictures folder, and it should now mention the optional album folder inside it. I add a short Javadoc to the new overload in the file's existing Chinese comment style, stating that an empty album name means Pictures itself.

A test for this should pin down the directory resolution more than the I/O. getImageDir(null), getImageDir("") and getImageDir("   ") must all equal the current Pictures directory. getImageDir(" Snapshots ") must equal Pictures/Snapshots. On a device or emulator test, calling the four-argument saveImage with an album that does not exist yet should leave a file at Pictures/<album>/<name>.jpg and show the success toast. The three-argument call should still produce Pictures/<name>.jpg.

@@ -1,6 +1,7 @@
 /*
  * Saves media so the system gallery can see it. saveImage writes a bitmap as a JPEG into the
- * shared Pictures folder and tells the user the outcome with a toast. saveVideo only asks the
+ * shared Pictures folder, or into a named album folder inside it, and tells the user the outcome
+ * with a toast. saveVideo only asks the
  * media scanner to index a file that already exists. Both announce the file through an
  * ACTION_MEDIA_SCANNER_SCAN_FILE broadcast, and getStorageUtils returns a lazily created instance.
  */
@@ -57,16 +58,36 @@
     }
 
     /**
+     * 返回保存照片的目录：相册名为空时是公共 Pictures 目录，否则是其中的同名子目录
+     */
+    private File getImageDir(String albumName) {
+        String path = Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_PICTURES + File.separator;
+        if (albumName != null && albumName.trim().length() > 0) {
+            path = path + albumName.trim() + File.separator;
+        }
+        return new File(path);
+    }
+
+    /**
      * 保存照片到相册
      *
      * */
     public void saveImage(Context context, String fileName, Bitmap bmp) {
-        File appDir = new File(Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_PICTURES + File.separator);
+        saveImage(context, fileName, bmp, null);
+    }
+
+    /**
+     * 保存照片到指定相册
+     * albumName 为空时直接保存到 Pictures 目录
+     */
+    public void saveImage(Context context, String fileName, Bitmap bmp, String albumName) {
+        File appDir = getImageDir(albumName);
 
         if (!appDir.exists()) {
-            // mkdir creates only the last folder, and its result is not checked. A failed creation
-            // shows up as an IOException when the stream opens, which leads to the failure toast.
-            appDir.mkdir();
+            // mkdirs also creates a missing Pictures folder above the album, and its result is not
+            // checked. A failed creation shows up as an IOException when the stream opens, which
+            // leads to the failure toast.
+            appDir.mkdirs();
         }
 
         // An existing file with the same name is overwritten, since FileOutputStream truncates it.
